The chat screen's block, gift and ad requests all share one loading state, but each closes it as soon as its own reply or error arrives. When two overlap, the first to finish hides the loading indicator while the other is still running, so a gift can look finished when it isn't. A request that completes without any reply never closes the indicator at all.

Loading should stay up until every request started by this screen has ended, whether by reply, error or empty completion. Snackbar text, gift and ad events, and their order should stay the same.

The three requests here, addBlack, dynamicPresentGift and advList, follow one pattern. Each calls showLoading when it is subscribed and dismissDialog at the top of onNext and again in onError. None of them knows about the others, yet all three drive the same loading state through the same two calls. That is correct only while one request runs at a time.

Nothing in these methods enforces that. They are public, return immediately and keep no record of what is in flight. The ad request is the likeliest to overlap, because it probably starts when the conversation opens, at a moment when the user is free to send a gift or block the other person. I have not checked when the fragment calls it, but the fault follows from this class whatever the trigger.

Take an ad request followed by a gift request before the ads arrive. Under the present lines showLoading runs twice, then the ad reply calls dismissDialog. The indicator goes away while the gift is still on its way to the server. When the gift reply comes, dismissDialog runs again with nothing useful left to close, and PRESENTGIFTSUCCESS is posted. In between, the screen looks idle, which invites the user to send the gift a second time.

There is a second, smaller gap in the same logic. All three onComplete bodies are empty, so a stream that completes without emitting anything never reaches dismissDialog, and the indicator it raised stays up. The usual reply-then-complete sequence hides this. It matters more once I start counting, because a request that never reports its end would hold the loading state open for every later request too.

So the state has to belong to the set of running requests, not to whichever one finishes first. I keep a count, pendingRequests, which goes up when a request is subscribed and down when it ends, and dismissDialog is called only when it reaches zero. That is the smallest piece of shared knowledge that answers the question of whether anything is still running.

The count is only right if each request gives up its share exactly once. A normal request delivers onNext and then onComplete, so decrementing in both would take two off for one request and bring the early dismissal back. Decrementing only in onNext and onError would miss the empty completion. I therefore want a per-request flag that lets the first of the three signals through and ignores the rest.

Writing that flag and the count handling out three times would be easy to get wrong in one of the copies. I put them in a private inner class, RequestObserver, which extends the DisposableObserver the code already uses. It handles onStart, onNext, onError and onComplete itself, and leaves the individual requests with onReply and an optional onFailure. The three terminal callbacks are final, so a request cannot skip the bookkeeping by overriding them.

Raising the loading state moves from the anonymous Consumer given to doOnSubscribe into onStart. DisposableObserver calls onStart from its own onSubscribe, so it runs at the same stage, right after the doOnSubscribe(this) step that stays in each chain. Counting and showing then sit beside the code that undoes them. The Disposable and Consumer imports have no remaining use in this file, so they go.

An alternative is to drop the loading state from advList, since ads are background content. That would hide the likeliest overlap but leave blocking and gifting able to cut each other short, and it would take away an indicator that users see today. Cancelling the older request when a new one starts is worse still, because a gift may already have been accepted by the server.

I also considered calling showLoading only when the count rises from zero. I keep calling it for every request, as now. If the user has managed to close the dialog by hand while one request is pending, the next request should still bring it up. The change is confined to when the state is dismissed.

The order inside a reply matters to the receiving side. Today the dialog is dismissed first and the result handled after, and RequestObserver keeps that by calling endRequest before onReply or onFailure. advbeanList is still set before ADV is posted. ChatFragment switches on PRESENTGIFTSUCCESS, PRESENTGIFTFAILD and ADV and gets the model from ViewModelProviders, so the codes and the public methods stay as they are. Blocking and ad errors remain silent, which the empty default onFailure expresses, while the gift request overrides it to post PRESENTGIFTFAILD.

Replaying the overlap under the new lines, the ad request takes the count to 1 and the gift request to 2. The ad reply brings it to 1, so nothing is dismissed, and ADV is posted as before. The gift reply brings it to 0, the dialog closes, and then PRESENTGIFTSUCCESS is posted. The onComplete calls that follow find ended already true and change nothing. For a lone block request that completes empty, the count goes from 1 to 0 in onComplete and the dialog closes, where today it would stay.

On threads, the callbacks probably all arrive on the main thread through schedulersTransformer, but the gift code deliberately uses postValue so as not to depend on that. An AtomicInteger keeps the count itself sound at almost no cost. The ended flag can be a plain boolean, since Rx delivers the signals of one observer serially. A request disposed midway never reports its end, but that probably happens only when the view model is cleared, and the count goes with it.

A test should use a repository whose replies can be released by hand. It should start two requests, release one, and check that no dismissal is signalled until the second ends, in both orders and with an error as either ending. It should also cover an empty completion, a reply followed by completion while another request is pending, and a fresh request after the count has returned to zero. Finally it should confirm that a gift error still posts PRESENTGIFTFAILD and that a successful ad reply has its list stored by the time ADV is seen.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen's server requests through the repository: block a user, send a gift and
  * load ads, each sending the user id and access token. Each request shows a loading state on
- * subscribe and dismisses it on reply or error. Gift and ad results go back to ChatFragment as
+ * subscribe. The requests share that state, so it is dismissed only when the last one running has
+ * replied, failed or completed. Gift and ad results go back to ChatFragment as
  * Messages on modelChangeEvent, coded PRESENTGIFTSUCCESS, PRESENTGIFTFAILD or ADV. The chosen gift
  * and the ad list are kept in observable fields that the fragment reads when handling those
  * Messages.
@@ -17,13 +18,12 @@
 import com.zenrora.base.entity.chart.AdvBean;
 import com.zenrora.base.entity.shop.gift.GiftListBean;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -46,12 +46,69 @@
     public static final int PRESENTGIFTSUCCESS=1001;//赠送礼物成功
     public static final int PRESENTGIFTFAILD=1002;//赠送礼物失败
     public static final int ADV=1003;
+    /**
+     * Requests subscribed but not yet ended. They all share one loading dialog, which may only be
+     * dismissed when this is back to zero.
+     */
+    private final AtomicInteger pendingRequests=new AtomicInteger();
     public ChatViewModel(Application application) {
         super(application);
     }
 
     public ChatViewModel(Application application, DemoRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Observer for this screen's requests that keeps the shared loading dialog in step with them.
+     * A request counts as running from subscribe until its first reply, error or completion; the
+     * dialog is dismissed before the outcome is handled, and only if no other request is running.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        // A reply is normally followed by onComplete, so the end must be counted only once.
+        private boolean ended;
+
+        @Override
+        protected void onStart() {
+            pendingRequests.incrementAndGet();
+            showLoading();
+        }
+
+        @Override
+        public final void onNext(T response) {
+            endRequest();
+            onReply(response);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            endRequest();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            // Matters only when the request completes without any reply.
+            endRequest();
+        }
+
+        abstract void onReply(T response);
+
+        /**
+         * Does nothing by default; override it when an error has to be reported.
+         */
+        void onFailure(Throwable e) {
+        }
+
+        private void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (pendingRequests.decrementAndGet() == 0) {
+                dismissDialog();
+            }
+        }
     }
 
 
@@ -66,34 +123,18 @@
         // The peer id goes out under both the otherId and otherUserId keys.
         paramMap.put("otherUserId",otherUserId);
 
-        // Only success gives feedback, as a snackbar. A failed reply or error just closes the
-        // loading dialog and posts no event to the fragment.
+        // Only success gives feedback, as a snackbar. A failed reply or error just ends the
+        // request's share of the loading dialog and posts no event to the fragment.
         model.addBlack(paramMap)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
-                .subscribe(new DisposableObserver<MyEBaseResponse>() {
-                    @Override
-                    public void onNext(MyEBaseResponse myEBaseResponse) {
-                        dismissDialog();
+                .subscribe(new RequestObserver<MyEBaseResponse>() {
+                    @Override
+                    void onReply(MyEBaseResponse myEBaseResponse) {
                         if (myEBaseResponse.isOk()) {
                             showSnackbar("操作成功！");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -115,16 +156,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
-                .subscribe(new DisposableObserver<MyEBaseResponse>() {
-                    @Override
-                    public void onNext(MyEBaseResponse myResponse) {
-                        dismissDialog();
+                .subscribe(new RequestObserver<MyEBaseResponse>() {
+                    @Override
+                    void onReply(MyEBaseResponse myResponse) {
                         if (myResponse.isOk()) {
                             modelChangeEvent.postValue(initMessage(PRESENTGIFTSUCCESS));
                         } else {
@@ -133,14 +167,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
+                    void onFailure(Throwable e) {
                         modelChangeEvent.postValue(initMessage(PRESENTGIFTFAILD));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -161,16 +189,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
-                .subscribe(new DisposableObserver<MyEBaseResponse<List<AdvBean>>>() {
-                    @Override
-                    public void onNext(MyEBaseResponse<List<AdvBean>> response) {
-                        dismissDialog();
+                .subscribe(new RequestObserver<MyEBaseResponse<List<AdvBean>>>() {
+                    @Override
+                    void onReply(MyEBaseResponse<List<AdvBean>> response) {
+                        // Errors and non-OK replies post nothing, so the banner is left as it was.
                         if (response.isOk()) {
                             // The list is stored before ADV is posted because refreshAdv reads
                             // advbeanList when it handles that event.
@@ -178,17 +200,6 @@
                             modelChangeEvent.postValue(initMessage(ADV));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors and non-OK replies post nothing, so the banner is left as it was.
-                        dismissDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
